CaptionText, BodyText, HeadlineText and TitleText each repeat about thirty-five lines of identical composer logic: the same change-flag bookkeeping, skip test, RenderText flag arithmetic and recompose-scope registration. The only differences are the group key, the font weight, the font size and the recompose index. Any fix to that bookkeeping has to be copied four times and can easily drift.

These four roles should share a single body. Every public signature, group key, recompose index and argument passed to RenderText should stay exactly as it is, so callers and recomposition behave as they do now.

Today the four subtitle-coloured text roles are written out in full, one after another. Each opens a restart group with its own key through `composer.t(...)`. Each then forces the modifier slot by OR-ing 6 into `$changed2` and fills the text and onClick slots through `startRestartGroup.m(...)` when the caller left them at 0. Each skips when `($changed2 & 731) == 146` and `c()` returns true. Otherwise it calls `AdTextComponents.RenderText` with `Modifier.Companion.b`, `subtitleColor`, maxLines 0, a weight, a size and the flag word `($changed2 & 14) | 0x36180 | ($changed2 & 112) | (($changed2 << 12) & 3670016)` with `$default` 8. Finally it stores a `NativeAdContentLambda` carrying the original `$changed` and an index into the recompose scope.

Comparing the four bodies, only four things differ. The group key is -2133307061, -1732997877, 93565948 or 278499386. The weight is `normalWeight` or `mediumWeight`. The size passed to `TextUnitKt.b` is 10, 12, 12 or 15. The lambda index is 2, 3, 4 or 5. Everything else matches character for character, apart from local names such as `captionModifier` and `titleModifier` and whether the weight goes through a local variable first.

That duplication is the weakness. The flag arithmetic is the fragile part: the shift by 12 that moves onClick from slot 2 to slot 6, and the mask 731 with the value 146. A change to it, for example because RenderText's parameter order moves, has to be made four times by hand. Nothing but care keeps the copies in step. The explanatory comments also sit only on CaptionText, and BodyText points back to it with "Same flags as CaptionText".

My plan is one private static helper that does the whole body. It takes the group key, the lambda index, the weight and the size in sp, followed by the same modifier, text, onClick, composer and `$changed` that the public functions receive. Each public function becomes a single delegating line that passes its own constants. The helper opens the restart group itself with the key it was given. So each role still gets a group with exactly the key it has today, opened at the same point in the composition.

The code suggests a few other ways to do this, and I reject them. One is a single public composable that takes a role or style argument. That would change the API that `NativeContainerLambda` and the template code call by name with `(null, value, onClick, composer, 0)` and `(null, value, onClick)`. It would also break `NativeAdContentLambda`, which dispatches on its index to `CaptionText`, `BodyText`, `HeadlineText` and `TitleText` by name.

Another is a new enum or table type holding key, weight, size and index together. That adds a type for four rows of constants that are clearer at the call site. A third is to share one group key among all four. That would change the composition's group structure for no gain, so each role keeps its own key.

Recomposition is the subtle point. The recompose scope must keep calling the public entry points, not the helper. That already happens: the helper stores `new NativeAdContentLambda(scopeModifier, text, onClick, $changed, lambdaIndex)`, and that lambda switches on the index to call the matching public function. That function calls the helper again with the same constants. Because the helper receives the original `$changed` and hands it to the lambda unchanged, the bits seen on a restart are the same as today.

On the skip path the helper stores the caller's `modifier` in `scopeModifier`. On the render path it stores `Modifier.Companion.b`, as each body does now. The helper reads `subtitleColor` and `ComposerKt.a` in the render branch exactly as before.

Here is a concrete call. NativeContainerLambda calls CaptionText with a null modifier and `$changed` 0. Suppose `m(text)` and `m(onClick)` both report a change. Then `$changed2` is 6, then 38, then 294. Since 294 & 731 is 2, not 146, the body runs. The flag word is 6 | 0x36180 | 32 | ((294 << 12) & 3670016). The last term is 0x100000, so the word is 0x1361A6, which is 1270182. RenderText gets `Modifier.Companion.b`, the text, `subtitleColor`, 0, `normalWeight`, `TextUnitKt.b(10)`, onClick, 1270182 and 8. With the helper the arithmetic is the same expression, so the same 1270182 goes out. The only difference is that the weight and the 10 arrive as parameters.

Now a restart where the slots are already settled: `$changed` is 16 | 128 = 144, so `$changed2` is 150. Since 150 & 731 is 146, both versions call `j()` when `c()` is true and register the lambda with index 2 and the caller's modifier.

`TextUnitKt.b` is called today with int literals. Passing an int parameter resolves to the same overload, so the size still converts the same way. The weights are `static final` fields. Reading them at the public call site instead of inside the else branch cannot change their value.

There are no callers to adjust. The public signatures, names and overloads stay as they are, including the source-form `BodyText(modifier, text, onClick)` and `TitleText(modifier, text, onClick)`. AdvertiserName has a different shape: one slot, its own colour, a resource string and null for onClick. It stays as written and does not go through the helper.

Some comments need mending. The CaptionText comments explaining the 6 and the flag word move into the helper. "Same flags as CaptionText" and the per-function size notes would point at bodies that no longer exist, so they go. The index comment is rewritten to describe the parameter: AdIcons uses 0 and 1, and 2 to 5 are the four text roles. I also extend the file header by a sentence to say the four roles share one body and differ only in key, weight, size and index. The existing claims about `Modifier.Companion.b`, onClick and `$default` 8 stay true.

A test should pin down, for each of the four public functions, the group key passed to `t`, the weight and size passed to RenderText, and the index stored in the recompose lambda. It should also check the flag word for a fixed `$changed`, for example that `$changed` 0 with both slots reported changed gives 1270182. A second case should check that a `$changed` of 144 takes the skip path and records the caller's modifier. Those checks would catch a helper that mixes up two roles' constants, which is the new risk this change brings.

@@ -5,6 +5,8 @@
  * and 15, normalWeight for the first two and mediumWeight for the last two. Those four start from
  * Modifier.Companion.b and pass the click handler on, while AdvertiserName keeps the caller's
  * modifier and passes null. Every call passes maxLines 0 with $default 8, so RenderText uses 1.
+ * The four subtitle-colored roles share one body and differ only in their group key, weight,
+ * size and recompose index.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -59,7 +61,28 @@
     }
 
     public static final void CaptionText(Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
-        ComposerImpl startRestartGroup = composer.t(-2133307061);
+        renderSubtitleStyledText(-2133307061, 2, normalWeight, 10, modifier, text, onClick, composer, $changed);
+    }
+
+    public static final void BodyText(Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
+        renderSubtitleStyledText(-1732997877, 3, normalWeight, 12, modifier, text, onClick, composer, $changed);
+    }
+
+    public static final void HeadlineText(Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
+        renderSubtitleStyledText(93565948, 4, mediumWeight, 12, modifier, text, onClick, composer, $changed);
+    }
+
+    public static final void TitleText(Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
+        renderSubtitleStyledText(278499386, 5, mediumWeight, 15, modifier, text, onClick, composer, $changed);
+    }
+
+    /**
+     * Shared body of CaptionText, BodyText, HeadlineText and TitleText. Each passes its own group
+     * key and NativeAdContentLambda index, so it keeps its own restart group and recomposes
+     * through its own public entry point; only the weight and the size differ between them.
+     */
+    private static void renderSubtitleStyledText(int groupKey, int lambdaIndex, FontWeight weight, int fontSizeSp, Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
+        ComposerImpl startRestartGroup = composer.t(groupKey);
         // As in AdIcons, 6 fills the modifier slot so it never blocks skipping.
         int $changed2 = $changed | 6;
         if (($changed & 112) == 0) {
@@ -81,126 +104,19 @@
             startRestartGroup.j();
             scopeModifier = modifier;
         } else {
-            Modifier.Companion captionModifier = Modifier.Companion.b;
+            Modifier.Companion textModifier = Modifier.Companion.b;
             M7.f composerKey = ComposerKt.a;
             long colorValue = subtitleColor;
             // 0x36180 marks color, weight and size as constants, ($changed2 & 14) passes on the
             // forced modifier slot, and shifting left by 12 moves onClick from slot 2 to slot 6.
-            AdTextComponents.RenderText(captionModifier, text, colorValue, 0, normalWeight, TextUnitKt.b(10), onClick, startRestartGroup, ($changed2 & 14) | 0x36180 | ($changed2 & 112) | (($changed2 << 12) & 3670016), 8);
-            scopeModifier = captionModifier;
+            AdTextComponents.RenderText(textModifier, text, colorValue, 0, weight, TextUnitKt.b(fontSizeSp), onClick, startRestartGroup, ($changed2 & 14) | 0x36180 | ($changed2 & 112) | (($changed2 << 12) & 3670016), 8);
+            scopeModifier = textModifier;
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = startRestartGroup.T();
         if (recomposeScopeEndRestartGroup != null) {
-            // Index 2 of NativeAdContentLambda; AdIcons uses 0 and 1, and the other text functions
-            // use 3, 4 and 5.
-            recomposeScopeEndRestartGroup.d = new NativeAdContentLambda(scopeModifier, text, onClick, $changed, 2);
-        }
-    }
-
-    public static final void BodyText(Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
-        ComposerImpl startRestartGroup = composer.t(-1732997877);
-        int $changed2 = $changed | 6;
-        if (($changed & 112) == 0) {
-            if (startRestartGroup.m(text)) {
-                $changed2 |= 32;
-            } else {
-                $changed2 |= 16;
-            }
-        }
-        if (($changed & 896) == 0) {
-            if (startRestartGroup.m(onClick)) {
-                $changed2 |= 256;
-            } else {
-                $changed2 |= 128;
-            }
-        }
-        Modifier scopeModifier;
-        if (($changed2 & 731) == 146 && startRestartGroup.c()) {
-            startRestartGroup.j();
-            scopeModifier = modifier;
-        } else {
-            Modifier.Companion bodyModifier = Modifier.Companion.b;
-            M7.f composerKey = ComposerKt.a;
-            long colorValue = subtitleColor;
-            // Same flags as CaptionText; only the size differs, 12 instead of 10.
-            AdTextComponents.RenderText(bodyModifier, text, colorValue, 0, normalWeight, TextUnitKt.b(12), onClick, startRestartGroup, ($changed2 & 14) | 0x36180 | ($changed2 & 112) | (($changed2 << 12) & 3670016), 8);
-            scopeModifier = bodyModifier;
-        }
-        RecomposeScopeImpl recomposeScopeEndRestartGroup = startRestartGroup.T();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.d = new NativeAdContentLambda(scopeModifier, text, onClick, $changed, 3);
-        }
-    }
-
-    public static final void HeadlineText(Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
-        ComposerImpl startRestartGroup = composer.t(93565948);
-        int $changed2 = $changed | 6;
-        if (($changed & 112) == 0) {
-            if (startRestartGroup.m(text)) {
-                $changed2 |= 32;
-            } else {
-                $changed2 |= 16;
-            }
-        }
-        if (($changed & 896) == 0) {
-            if (startRestartGroup.m(onClick)) {
-                $changed2 |= 256;
-            } else {
-                $changed2 |= 128;
-            }
-        }
-        Modifier scopeModifier;
-        if (($changed2 & 731) == 146 && startRestartGroup.c()) {
-            startRestartGroup.j();
-            scopeModifier = modifier;
-        } else {
-            Modifier.Companion headlineModifier = Modifier.Companion.b;
-            M7.f composerKey = ComposerKt.a;
-            long colorValue = subtitleColor;
-            FontWeight mediumWeightValue = mediumWeight;
-            // Same size as BodyText, with mediumWeight in place of normalWeight.
-            AdTextComponents.RenderText(headlineModifier, text, colorValue, 0, mediumWeightValue, TextUnitKt.b(12), onClick, startRestartGroup, ($changed2 & 14) | 0x36180 | ($changed2 & 112) | (($changed2 << 12) & 3670016), 8);
-            scopeModifier = headlineModifier;
-        }
-        RecomposeScopeImpl recomposeScopeEndRestartGroup = startRestartGroup.T();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.d = new NativeAdContentLambda(scopeModifier, text, onClick, $changed, 4);
-        }
-    }
-
-    public static final void TitleText(Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
-        ComposerImpl startRestartGroup = composer.t(278499386);
-        int $changed2 = $changed | 6;
-        if (($changed & 112) == 0) {
-            if (startRestartGroup.m(text)) {
-                $changed2 |= 32;
-            } else {
-                $changed2 |= 16;
-            }
-        }
-        if (($changed & 896) == 0) {
-            if (startRestartGroup.m(onClick)) {
-                $changed2 |= 256;
-            } else {
-                $changed2 |= 128;
-            }
-        }
-        Modifier scopeModifier;
-        if (($changed2 & 731) == 146 && startRestartGroup.c()) {
-            startRestartGroup.j();
-            scopeModifier = modifier;
-        } else {
-            Modifier.Companion titleModifier = Modifier.Companion.b;
-            M7.f composerKey = ComposerKt.a;
-            long colorValue = subtitleColor;
-            FontWeight mediumWeightValue = mediumWeight;
-            // The largest size in this file, 15, with mediumWeight.
-            AdTextComponents.RenderText(titleModifier, text, colorValue, 0, mediumWeightValue, TextUnitKt.b(15), onClick, startRestartGroup, ($changed2 & 14) | 0x36180 | ($changed2 & 112) | (($changed2 << 12) & 3670016), 8);
-            scopeModifier = titleModifier;
-        }
-        RecomposeScopeImpl recomposeScopeEndRestartGroup = startRestartGroup.T();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.d = new NativeAdContentLambda(scopeModifier, text, onClick, $changed, 5);
+            // lambdaIndex selects the public function to call again; AdIcons uses 0 and 1, and
+            // CaptionText, BodyText, HeadlineText and TitleText use 2, 3, 4 and 5.
+            recomposeScopeEndRestartGroup.d = new NativeAdContentLambda(scopeModifier, text, onClick, $changed, lambdaIndex);
         }
     }
 
